Two records that hold the same money amounts can still compare unequal. This happens when one amount was written with a different number of decimal places, for example 100.0 against 100.00, or 0 against 0.00. Amounts read from the database and amounts computed in code often differ only in this way. As a result, de-duplication and lookups in sets or maps treat the same invoice detail as two different records. Equality and hashing for the five amount fields should depend on numeric value only. Every other field should behave exactly as it does today.

The record carries five BigDecimal amounts: planAmount, waitPayAmount, amountWithTax, cancelAmount and freezeAmount. In equals, each one goes through the same null-safe pattern as every other field, and the final step calls the value's own equals. For BigDecimal, equals compares the unscaled value and the scale together. The comment above the planAmount check already says so: 100.0 and 100.00 come out unequal even though compareTo calls them equal. hashCode matches that choice. It feeds each amount's own hashCode into the running 59-based sum, and that hash also depends on the scale.

For a financial record this is the wrong notion of sameness. The amounts come from a mapper query and are then worked on in the payment service loop. Numbers read from a decimal column usually carry the column's scale. Numbers produced by arithmetic or parsed from text can carry any scale. Two records describing the same invoice line can therefore fail equals just because one side says 100.0 and the other 100.00. Any Set, Map key or distinct pass over these records would keep both copies.

I want the five amount comparisons to use numeric value, and I want the hash to follow the same rule so the equals and hashCode contract still holds. Both should go through two small private static helpers, one for each concern. Five nearly identical inline expressions in each method would be hard to read and easy to get subtly different. One helper for comparing and one for hashing keeps the rule in a single place, and a reader can see that both sides apply the same definition.

For equality, amountEquals keeps the null semantics the rest of equals uses: two nulls match, and a null against a value does not. When both are present, it returns whether compareTo gives zero. compareTo ignores scale and handles the sign. Equality by compareTo is reflexive, symmetric and transitive, so equals remains a proper equivalence relation. The order of the checks does not change. Each amount is still tested at the same position between the same neighbours, so the first-mismatch behaviour described above equals still holds.

The hash is the subtle part. Equal values must give equal hashes, so I cannot use the raw BigDecimal hash. amountHashCode strips trailing zeros before hashing, which turns every scale variant of a number into one canonical form. Zero needs its own handling. On older runtimes, stripTrailingZeros left a zero with a positive scale untouched. I do not want the hash to depend on that, so any amount whose signum is zero contributes the hash of BigDecimal.ZERO directly. A null amount still contributes 43. A record whose amounts are all null therefore hashes exactly as before, and so do the hash comment's worked example with id and planId null and every non-amount field.

I considered two alternatives. The first is normalising the scale in the setters, for example forcing two decimal places or stripping zeros on the way in. That would change what getters return to the service layer and what toString prints. Forcing a scale could even round a value. The class promises to store each amount exactly as set, and callers may rely on that. The second is comparing stripTrailingZeros results with equals inside equals. That works, but it allocates on every comparison and says less plainly what is meant. compareTo in equals and a canonical form only in the hash is the usual pairing.

Here is a worked example. Take two records that differ only in planAmount: one holds new BigDecimal("100.0") and the other holds new BigDecimal("100.00"). Under the present lines, equals stops at the planAmount check and returns false. The planAmount step adds 31 * 1000 + 1 = 31001 to the hash in one case and 31 * 10000 + 2 = 310002 in the other, so the records almost certainly land in different buckets. Under the new lines, compareTo returns zero and the check passes. Both values strip to unscaled 1 with scale -2, so both hash to 31 * 1 - 2 = 29, and the two records are equal with equal hashes.

A second example covers zero. One record has cancelAmount BigDecimal.ZERO and another has new BigDecimal("0.00"). Today the hash inputs are 0 and 2, and equals fails. With the change, both take the signum branch and contribute BigDecimal.ZERO's hash of 0, and equals passes. Negative values behave the same way: -5.50 and -5.5 match and hash alike, while -5.5 and 5.5 still differ.

Only the five amount checks and their hash steps change. The id, status, Date and string fields keep their current comparisons. Two records with different updateTime values remain unequal, as the comment in equals says, and that comment stays correct. canEqual is untouched, so the symmetry argument for subclasses still holds. The new helpers are private and static, which keeps them out of any subclass's contract and avoids any reliance on overridable state.

Some comments become false and need mending. The field comment on planAmount says the lack of scale normalisation "matters for equality below". The values are still stored as set, but equality no longer depends on their scale. The comment at the planAmount check in equals needs to state the new rule. The hashCode comment saying 100.0 and 100.00 hash differently must be reversed. The comment at the freezeAmount check says the same scale rule as planAmount applies to every amount. That stays true in spirit, but I will reword it so it describes numeric comparison.

Callers see no signature change. The mapper method still returns a list of these entities, and the service loop still reads them through the same getters with the same values. The only observable difference is that records equal in every field except amount scale now compare equal and hash alike. Code that de-duplicates these records, probably somewhere in the service layer, will now collapse such pairs. That is the intended outcome, but it is worth checking wherever these objects go into sets.

A test should pin down four things. First, records differing only by scale in each of the five amounts are equal and have equal hash codes. Second, zero written as 0, 0.0 and 0.00 behaves the same way. Third, a genuinely different value, such as 100.00 against 100.01, still makes equals false. Fourth, null handling is unchanged, so null against null matches, null against 0 does not, and an all-null record keeps its old hash. Checking symmetry in both directions for one mixed-scale pair would round it off.

@@ -34,8 +34,8 @@
   private java.lang.String sellerTaxNo;
   private java.lang.String sellerNo;
   /**
-   * Amounts are stored exactly as set, with no rounding or scale normalisation, which matters for
-   * equality below.
+   * Amounts are stored exactly as set, with no rounding or scale normalisation; equality and hashing
+   * below compare amounts by numeric value, so the stored scale does not affect them.
    */
   private java.math.BigDecimal planAmount;
   /**
@@ -348,21 +348,20 @@
     Object this$sellerNo = this.getSellerNo();
     Object other$sellerNo = other.getSellerNo();
     if (this$sellerNo == null ? other$sellerNo != null : !this$sellerNo.equals(other$sellerNo)) return false;
-    Object this$planAmount = this.getPlanAmount();
-    Object other$planAmount = other.getPlanAmount();
-    // BigDecimal.equals also compares scale: a planAmount of 100.0 (unscaled 1000, scale 1) and
-    // 100.00 (unscaled 10000, scale 2) are unequal here, although compareTo would report them
-    // equal.
-    if (this$planAmount == null ? other$planAmount != null : !this$planAmount.equals(other$planAmount)) return false;
+    java.math.BigDecimal this$planAmount = this.getPlanAmount();
+    java.math.BigDecimal other$planAmount = other.getPlanAmount();
+    // Amounts match by numeric value, not by BigDecimal.equals, which also compares scale: a
+    // planAmount of 100.0 (unscaled 1000, scale 1) and 100.00 (unscaled 10000, scale 2) are equal
+    // here, as compareTo reports them.
+    if (!amountEquals(this$planAmount, other$planAmount)) return false;
     Object this$createTime = this.getCreateTime();
     Object other$createTime = other.getCreateTime();
     // Date.equals compares millisecond timestamps, so two times in the same second but different
     // milliseconds do not match.
     if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-    Object this$waitPayAmount = this.getWaitPayAmount();
-    Object other$waitPayAmount = other.getWaitPayAmount();
-    if (this$waitPayAmount == null ? other$waitPayAmount != null : !this$waitPayAmount.equals(other$waitPayAmount))
-      return false;
+    java.math.BigDecimal this$waitPayAmount = this.getWaitPayAmount();
+    java.math.BigDecimal other$waitPayAmount = other.getWaitPayAmount();
+    if (!amountEquals(this$waitPayAmount, other$waitPayAmount)) return false;
     Object this$updateTime = this.getUpdateTime();
     Object other$updateTime = other.getUpdateTime();
     // Because updateTime is compared, the same row read before and after an update compares
@@ -434,20 +433,17 @@
     Object this$payDate = this.getPayDate();
     Object other$payDate = other.getPayDate();
     if (this$payDate == null ? other$payDate != null : !this$payDate.equals(other$payDate)) return false;
-    Object this$amountWithTax = this.getAmountWithTax();
-    Object other$amountWithTax = other.getAmountWithTax();
-    if (this$amountWithTax == null ? other$amountWithTax != null : !this$amountWithTax.equals(other$amountWithTax))
-      return false;
-    Object this$cancelAmount = this.getCancelAmount();
-    Object other$cancelAmount = other.getCancelAmount();
-    if (this$cancelAmount == null ? other$cancelAmount != null : !this$cancelAmount.equals(other$cancelAmount))
-      return false;
-    Object this$freezeAmount = this.getFreezeAmount();
-    Object other$freezeAmount = other.getFreezeAmount();
-    // The same scale rule as for planAmount applies to every BigDecimal amount, including the
-    // cancel and freeze amounts.
-    if (this$freezeAmount == null ? other$freezeAmount != null : !this$freezeAmount.equals(other$freezeAmount))
-      return false;
+    java.math.BigDecimal this$amountWithTax = this.getAmountWithTax();
+    java.math.BigDecimal other$amountWithTax = other.getAmountWithTax();
+    if (!amountEquals(this$amountWithTax, other$amountWithTax)) return false;
+    java.math.BigDecimal this$cancelAmount = this.getCancelAmount();
+    java.math.BigDecimal other$cancelAmount = other.getCancelAmount();
+    if (!amountEquals(this$cancelAmount, other$cancelAmount)) return false;
+    java.math.BigDecimal this$freezeAmount = this.getFreezeAmount();
+    java.math.BigDecimal other$freezeAmount = other.getFreezeAmount();
+    // The same numeric rule as for planAmount applies to every BigDecimal amount, including the
+    // cancel and freeze amounts, so their scale never decides equality.
+    if (!amountEquals(this$freezeAmount, other$freezeAmount)) return false;
     Object this$source = this.getSource();
     Object other$source = other.getSource();
     if (this$source == null ? other$source != null : !this$source.equals(other$source)) return false;
@@ -461,6 +457,26 @@
    */
   protected boolean canEqual(Object other) {
     return other instanceof PlanInvoiceDetailPayInvoiceEntity;
+  }
+
+  /**
+   * Null-safe numeric comparison of two amounts: two nulls match, one null against a value does
+   * not, otherwise compareTo decides, so trailing zeros and scale are ignored.
+   */
+  private static boolean amountEquals(java.math.BigDecimal a, java.math.BigDecimal b) {
+    if (a == null) return b == null;
+    return b != null && a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hash of an amount that agrees with amountEquals: any zero hashes as BigDecimal.ZERO and other
+   * values have trailing zeros stripped first, so values equal by compareTo hash alike. A null
+   * amount contributes 43, as other null fields do.
+   */
+  private static int amountHashCode(java.math.BigDecimal amount) {
+    if (amount == null) return 43;
+    if (amount.signum() == 0) return java.math.BigDecimal.ZERO.hashCode();
+    return amount.stripTrailingZeros().hashCode();
   }
 
   /**
@@ -486,14 +502,12 @@
     result = result * PRIME + ($sellerTaxNo == null ? 43 : $sellerTaxNo.hashCode());
     Object $sellerNo = this.getSellerNo();
     result = result * PRIME + ($sellerNo == null ? 43 : $sellerNo.hashCode());
-    Object $planAmount = this.getPlanAmount();
-    // BigDecimal's hash includes the scale, so 100.0 and 100.00 generally hash differently, in
-    // line with equals treating them as different.
-    result = result * PRIME + ($planAmount == null ? 43 : $planAmount.hashCode());
+    // Amounts hash by numeric value, so 100.0 and 100.00 hash alike, in line with equals treating
+    // them as equal.
+    result = result * PRIME + amountHashCode(this.getPlanAmount());
     Object $createTime = this.getCreateTime();
     result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-    Object $waitPayAmount = this.getWaitPayAmount();
-    result = result * PRIME + ($waitPayAmount == null ? 43 : $waitPayAmount.hashCode());
+    result = result * PRIME + amountHashCode(this.getWaitPayAmount());
     Object $updateTime = this.getUpdateTime();
     result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
     Object $department = this.getDepartment();
@@ -534,12 +548,9 @@
     // Date hashes from its millisecond value, so mutating a stored Date through its getter changes
     // this result.
     result = result * PRIME + ($payDate == null ? 43 : $payDate.hashCode());
-    Object $amountWithTax = this.getAmountWithTax();
-    result = result * PRIME + ($amountWithTax == null ? 43 : $amountWithTax.hashCode());
-    Object $cancelAmount = this.getCancelAmount();
-    result = result * PRIME + ($cancelAmount == null ? 43 : $cancelAmount.hashCode());
-    Object $freezeAmount = this.getFreezeAmount();
-    result = result * PRIME + ($freezeAmount == null ? 43 : $freezeAmount.hashCode());
+    result = result * PRIME + amountHashCode(this.getAmountWithTax());
+    result = result * PRIME + amountHashCode(this.getCancelAmount());
+    result = result * PRIME + amountHashCode(this.getFreezeAmount());
     Object $source = this.getSource();
     result = result * PRIME + ($source == null ? 43 : $source.hashCode());
     // int multiplication wraps on overflow after a few fields, and the wrapped value is simply
